In the harvest list, the delete button on each row acts the moment it is touched. The row's id goes straight to the activity, with no chance to back out. A stray tap while scrolling a long list can therefore throw away a harvest entry that someone typed in by hand.

Deleting should first show which entry is about to go and ask the user to confirm. Only a confirmation should reach the activity. Cancelling or dismissing should leave everything untouched.

The delete button setup also still carries a leftover first click handler that never runs, and that should be cleaned up.

Today bindView builds one text line per cursor row from HM_Monat, HM_Jahr, the species, the assortment, HM_Menge_fm and the unit, and puts it into text1. Then it wires the loesch ImageButton. That wiring happens twice. First it sets a listener that would report currentId, a field overwritten on every bind. Then it computes nr from the row's _id and sets a second listener that reports nr. The second setOnClickListener replaces the first, so the currentId handler never fires. The comment above the second listener says exactly that. The net behaviour is that a tap on the button calls listener.onIdChosen(nr) at once.

The activity that creates this adapter passes itself both as context and as the activity argument, so it is the IdCallback. Whatever it does in onIdChosen, it is probably deleting the entry with that _id, given that the button is called loeschknopf. Nothing stands between the tap and that call. On a touch list with a small icon button on every row, an accidental tap is easy, and the data is hand-entered harvest quantities, so losing a row is costly. The gap is in this adapter: it is the only place that knows which row's button was pressed and what that row says.

I want the tap to open a confirmation dialog. The dialog shows the very line the user sees in the list as its message, so they can check they hit the right row. An OK button passes the id on, and a cancel button does nothing. The adapter already holds the hosting Activity in the activity field, and that is the right context for an AlertDialog. A dialog needs a window token, which an arbitrary Context may not have. AlertDialog and DialogInterface are part of the Android platform the file already builds on, so the only new imports are those two. For the button labels I use android.R.string.ok and android.R.string.cancel. They come localised from the platform and need no new resources in the app. The title is a short German literal, "Eintrag löschen?", which matches the German naming the screen already uses.

One could argue the confirmation belongs in the activity's onIdChosen. But IdCallback's contract is "this id was chosen", and the adapter is what turns a button press into that choice. If the activity had to confirm, it would have to look the row up again to show the user what is being deleted. The adapter has that text in hand as str. Keeping the question here also means any other host of this adapter gets the same protection without extra work. So the callback keeps its meaning, and it now simply fires later, after the user agrees.

While reworking the click path I drop the dead first listener together with the currentId field and its assignment in bindView. Once the click opens a dialog, the old handler is misleading, because it suggests the row id comes from shared, per-bind state. Keeping it would mean keeping a comment that explains why it does not matter. currentId is private and used nowhere else in the class, so removing it changes nothing for callers. The value that reaches the dialog is nr, which is final and captured per bind, together with str, which is already final. Because each bind sets a fresh listener on the recycled button, a recycled row always carries the id and text of its current row. The explanatory comment is rewritten to say that the click only asks, and that nr reaches the activity once the user agrees.

The dialog code lives in a small private method next to bindView. It takes the entry text and the id, builds the AlertDialog on activity, and in the positive button's handler calls listener.onIdChosen(id). The negative button gets a null listener, which just dismisses. Back-press and touching outside also dismiss without a callback, and that is the safe default. Before building anything the method checks activity.isFinishing(). Showing a dialog on a finishing activity can throw a window-leak or bad-token error, and a tap that races with leaving the screen should simply be ignored. The listener field is still assigned by the cast at the top of bindView, so by the time any button can be clicked it is set. I leave that cast where it is, because its timing and failure mode are what the header comment documents.

Take a row whose HM_Monat is 3, HM_Jahr 2015, Baumart Fi, Sortiment Papierholz, HM_Menge_fm 12 and _id 7. Today the list shows "3 2015 Fi Papierholz 12 rm", and one tap on its button calls onIdChosen(7) immediately. With the change the same tap opens a dialog titled "Eintrag löschen?" with the message "3 2015 Fi Papierholz 12 rm". OK calls onIdChosen(7), and cancel calls nothing. For a row with Sortiment Stammholz and _id 8 the message ends in "fm" instead, and the flow is the same with id 8.

The header comment of the class says pressing the button passes the row's _id to the activity. That is no longer the whole story, so I rewrite it to say a confirmation dialog showing the line comes first, and the id is passed only when the user agrees. The sentence about the host needing to implement IdCallback stays true and stays. Nothing about the constructor signature, newView, the displayed text or the unit rule changes, so the activity's existing construction call compiles and behaves the same apart from the added confirmation step.

Edge cases: a double tap before the dialog appears could open two dialogs. Confirming both would report the same id twice, which the activity probably tolerates because the second delete finds nothing. I do not add extra guarding for that here. A cursor swap while the dialog is open does not matter either, since the dialog holds copies of the id and text rather than the cursor.

A test should pin down four things. First, a click on loesch does not call onIdChosen by itself. Second, the shown dialog's message equals the row's text line. Third, the positive button delivers exactly that row's _id, including after views are recycled across rows. Fourth, the negative button and dismissal deliver nothing.

@@ -1,12 +1,15 @@
 /*
- * Turns each cursor row of harvest data into one line of text with a delete button, and pressing
- * the button passes that row's _id to the hosting activity through IdCallback. The host activity
+ * Turns each cursor row of harvest data into one line of text with a delete button. Pressing the
+ * button opens a confirmation dialog showing that line, and only when the user agrees is the
+ * row's _id passed to the hosting activity through IdCallback. The host activity
  * must implement IdCallback, since bindView casts it on every bind.
  */
 package de.prirarex.fbgeichstaett;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private IdCallback listener;
-	private long currentId = -1;
 
 	public HarvestListAdapter(Context context, Cursor c, Activity activity) {
 		super(context, c);
@@ -35,7 +37,6 @@
 
 		String species = cursor.getString(cursor.getColumnIndex("Baumart"));
 		String assortment = cursor.getString(cursor.getColumnIndex("Sortiment"));
-		currentId = cursor.getLong(cursor.getColumnIndex("_id"));
 
 		// Assortments containing "Papier" are shown in "rm" and any other in "fm"; Sortiment must
 		// not be null here.
@@ -59,23 +60,14 @@
 
 		ImageButton loeschknopf = (ImageButton) view.findViewById(R.id.loesch);
 
-		loeschknopf.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onIdChosen(currentId);
-
-			}
-		});
-
 		final long nr = cursor.getLong(cursor.getColumnIndex("_id"));
 
-		// This listener replaces the one set above, so a click reports nr, the _id captured for
-		// this row, rather than currentId, which each bind overwrites.
+		// A click only asks for confirmation; nr, the _id captured for this row, reaches the
+		// activity once the user agrees in the dialog.
 		loeschknopf.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v2) {
 
-				listener.onIdChosen(nr);
+				confirmDelete(str, nr);
 
 			}
 
@@ -86,6 +78,25 @@
 
 	}
 
+	private void confirmDelete(String entry, final long id) {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Eintrag löschen?")
+				.setMessage(entry)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								listener.onIdChosen(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
